PrinterG can only print loop totals for the handful of bounds that happen to have their own method, such as 17, 23 or 88. A caller that needs the total for any other bound has no way to get it without a new hard-coded method. Callers should be able to print the total for any bound, and for several bounds at once. Bounds whose total no longer fits in an int should fail clearly, with no partial output.

Each loop method in this class hard-codes its bound. sumBelow17 runs `for (int i = 0; i < 17; i++)` and prints 136, sumBelow88 prints 3828, sumBelow23 prints 253, and so on. The class comment describes the methods as printing a literal integer, a constant string or a loop total, one line each. There is no way to ask for the total below a bound that has no method of its own, so every new bound means another copied loop. The duplicated pairs such as sumBelow88 and sumBelow88Second show how easily that happens.

I want one general method, sumBelow(int bound), that runs the same exclusive loop and prints the result. I also want sumBelowEach(int... bounds), which prints one line per bound in the order given. I am not rewriting the fixed methods to call the new one. The class comment says changing one member of a duplicate pair does not change its partner, and the fixed methods are probably called by name elsewhere, so their bodies and output stay exactly as they are. The new overload shares the name sumBelow but takes an int, so it cannot clash with any existing no-argument method.

Two details of the loop matter. The first is non-positive bounds. With `i < bound` and bound 0 or negative, the body never runs and the total is 0. That is the natural result of the existing loop shape, so I keep it rather than rejecting such bounds. The second is overflow, because the sum is an int. For bound 65536 the total is 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE. For 65537 it is 2147516416, which does not. Rather than print a silently wrapped negative number, I reject bounds above 65536 with an IllegalArgumentException that names the bound. A long sum would be the other route, but then the general method would print through a different type than its fixed siblings. The cap keeps the behaviour identical for every bound the fixed methods could ever use.

For sumBelowEach, I check every bound before printing anything. If the third bound is 70000, the caller gets an exception and no half-written report. The checking and the loop sit in two private static helpers, checkBound and totalBelow. They keep the class free of fields, so the comment's promise that call order never matters still holds. The helpers are private, so no caller can come to depend on them.

The class comment needs mending. It says each method writes one line, and sumBelowEach writes one line per bound. I rewrite that sentence and mention the new bound limit there. The javadoc on the new methods states the exclusive bound, the zero case and the 65536 cap.

For examples: today a caller cannot get the total below 100 at all. With the change, sumBelow(100) prints 4950. sumBelow(17) prints 136, the same as sumBelow17. sumBelow(0) and sumBelow(-5) print 0. sumBelowEach(23, 88) prints 253 and then 3828 on separate lines. sumBelowEach(23, 70000) throws before printing 253. A test should pin these down. It should also check sumBelow(65536) printing 2147450880 and sumBelow(65537) throwing, so the cap cannot drift by one.

@@ -1,6 +1,8 @@
 /*
  * Holds printing methods without fields, so call order never matters. Each writes one line: a
- * literal integer, a constant string, or a loop total. Two pairs have identical bodies: sumBelow88
+ * literal integer, a constant string, or a loop total; only sumBelowEach writes one line per bound
+ * it is given. sumBelow(int) and sumBelowEach accept any bound up to 65536, the largest whose int
+ * total does not overflow. Two pairs have identical bodies: sumBelow88
  * with sumBelow88Second, and sumBelow23 with sumBelow23Second. Each member of a pair prints the
  * same value as the other, and changing one does not change its partner.
  */
@@ -11,6 +13,13 @@
      * Adds 0 through 16 with an exclusive bound: 17*16/2 = 136.
      */
     public final void sumBelow17() { int sum = 0; for (int i = 0; i < 17; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * Adds 0 through bound - 1 with the same exclusive loop as the fixed methods and prints the
+     * total, so sumBelow(17) prints 136 like sumBelow17. A bound of 0 or less prints 0. Bounds above
+     * 65536 throw IllegalArgumentException, since 65536*65535/2 = 2147450880 is the last total
+     * that fits in an int.
+     */
+    public final void sumBelow(int bound) { System.out.println(totalBelow(bound)); }
     /**
      * The pieces of 9, 7, 9 and 7 characters fold into one 32-character constant.
      */
@@ -53,4 +62,23 @@
     public final void printNumber97() { System.out.println(97); }
     public final void printNumber92() { System.out.println(92); }
     public final void printNumber138() { System.out.println(138); }
+    /**
+     * Prints one loop total per bound, in the order given: sumBelowEach(23, 88) prints 253 and then
+     * 3828. Every bound is checked before anything is printed, so a rejected bound leaves no
+     * partial output.
+     */
+    public final void sumBelowEach(int... bounds) {
+        for (int bound : bounds) { checkBound(bound); }
+        for (int bound : bounds) { System.out.println(totalBelow(bound)); }
+    }
+    /**
+     * Rejects bounds whose total would overflow an int.
+     */
+    private static void checkBound(int bound) {
+        if (bound > 65536) { throw new IllegalArgumentException("bound " + bound + " exceeds 65536; the int total would overflow"); }
+    }
+    /**
+     * Runs the shared exclusive loop for a checked bound and returns the total.
+     */
+    private static int totalBelow(int bound) { checkBound(bound); int sum = 0; for (int i = 0; i < bound; i++) { sum += i; } return sum; }
 }
